On days without any lessons, such as weekends or holidays, the home screen widget shows the day name above nine empty slots. It gives no hint of what comes next, so it looks broken or useless exactly when people check it ahead of the school week. The widget should then show the next day in the coming week that does have lessons, under that day's name. If today has lessons, nothing should change. If no day of the week has lessons, the widget should still show today as it does now.

Right now onUpdate reads DAY_OF_WEEK from a fresh Calendar and passes it straight to getDailyLessons. It formats the same Calendar with the "EEEE" pattern to get the day name, gun. It then fills ders1 to ders9, writing a slot only when its entry is neither empty nor the literal "null" and blanking it otherwise. On a day with no lessons every slot is blanked, so the widget shows a day name and nothing else. That is the missing piece: on a free day the widget should point ahead to the next school day.

I want to keep today's behaviour whenever today has at least one lesson, so the look-ahead only runs when today's list is empty. I query today first. If no slot the widget would show holds a lesson, I step forward one day at a time, up to six more days, on a clone of the Calendar. I take the first day whose list has a lesson. The day number, the lesson list and the Calendar used for the name all switch together. That way gun names the day whose lessons are shown, and the day name never disagrees with the slots. If all seven days are empty, nothing is reassigned and the widget shows today with blank slots, exactly as before.

Stepping with calendar.add on DAY_OF_YEAR is better than doing arithmetic on the DAY_OF_WEEK number by hand. The Calendar wraps Saturday (7) to Sunday (1) and crosses month and year ends for me, and formatting the advanced Calendar gives the right localized weekday name for free. A weekday number incremented modulo 7 would also need a separate name lookup. That is where drift between the name and the lessons would creep in.

"Has lessons" has to mean the same thing as "a slot gets written". So I pull the existing slot test into a small isLesson helper that keeps the same rule: not empty, and not the string "null". Both the slot loop and the new hasLessons check use it. hasLessons only looks at the first nine entries, because the widget only ever shows nine. A day whose only entries lie beyond the ninth would still show as blank, so it must not count as a school day. I name the nine as a SLOT_COUNT constant and use it in the slot loop too, so the two limits cannot diverge. I also bound hasLessons by the list size, so the check itself never reads past a short list. I add a second constant for the seven days searched, so the loop bound reads as a week, not a bare number.

An example. Say today is Saturday, so DAY_OF_WEEK is 7. Saturday and Sunday have nine blank entries, and Monday's first entry is a lesson. Today the widget shows the Saturday name and nine empty slots. With the change, Saturday fails hasLessons and the clone moves to Sunday (1), which also fails, then to Monday (2), which passes. Day becomes 2, the lessons become Monday's, gun is formatted from the Monday date, and slot 1 reads " 1. " followed by Monday's first lesson. If today is a Wednesday with lessons, the first check passes, the loop never runs, and the output is the same as now.

The slot loop itself still reads lessons.get(j) for all nine indices. If getDailyLessons returned fewer than nine entries for the chosen day, it would fail just as it already can today. Probably the database always returns nine entries per day, given that the loop has always relied on it. I am not adding a guard there, because that is a separate concern from choosing which day to show. Entries that are Java null rather than the string "null" also behave as before, since isLesson keeps the original test.

The cost is up to seven getDailyLessons calls per update instead of one, and only on free days. onReceive runs onUpdate for every broadcast while widgets are placed, but seven small lookups on the same SchoolDatabase instance are cheap next to building RemoteViews. I create the database once before the search and reuse it. The "gun sayisi" log line now reports the day actually shown, which is more useful when reading logs.

The header comment describes onUpdate as asking for today's lessons. That becomes incomplete, so I extend it with the look-ahead. The comment above the DAY_OF_WEEK read stays true, since the chosen number is still passed to getDailyLessons unchanged, and I add a note about moving forward on empty days. The comment on the nine slots stays true as well.

Nothing outside onUpdate changes. onReceive still finds the placed widgets the same way, and the provider class name is untouched, so intents aimed at it and the test comparing the component class name are unaffected. A test should pin down three cases with a stubbed lesson source. First, a Saturday with empty Saturday and Sunday lists and a non-empty Monday shows Monday's name and lessons. Second, a day with lessons shows itself. Third, a week with no lessons at all shows today's name with nine blank slots. A further case should check that the search wraps from Saturday to Sunday.

@@ -1,8 +1,9 @@
 /*
  * A home screen widget that shows today's lessons. onReceive does not call the base class method;
  * for every broadcast it finds all instances of this provider and runs onUpdate on them. onUpdate
- * takes today's weekday from Calendar and asks SchoolDatabase for that day's lessons. It then
- * fills in the day name and nine numbered slots and makes a tap open DersProgram.
+ * takes today's weekday from Calendar and asks SchoolDatabase for that day's lessons. If today has
+ * none, it looks ahead up to six more days and uses the first day that has lessons. It then
+ * fills in that day's name and nine numbered slots and makes a tap open DersProgram.
  */
 package norretro;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class WidgetProvider extends AppWidgetProvider{
+    // Number of numbered lesson slots in the layout, ders1 to ders9.
+    private static final int SLOT_COUNT = 9;
+    // How many days, today included, are searched for a day with lessons.
+    private static final int DAYS_IN_WEEK = 7;
+
     @Override
     public void onReceive(Context context, Intent intent ){
 
@@ -40,17 +46,29 @@
         // "EEEE" gives the full weekday name in the device locale, e.g. "Monday" in English.
         final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
+        SchoolDatabase db = new SchoolDatabase(context);
+
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, and this value is passed to
-        // getDailyLessons unchanged.
+        // getDailyLessons unchanged. When today has no lessons, the following days are tried in
+        // turn and the first one with lessons is shown instead, under its own day name.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
+        ArrayList<String> lessons = db.getDailyLessons(day);
+        if (!hasLessons(lessons)) {
+            Calendar next = (Calendar) calendar.clone();
+            for (int k = 1; k < DAYS_IN_WEEK; k++) {
+                next.add(Calendar.DAY_OF_YEAR, 1);
+                int nextDay = next.get(Calendar.DAY_OF_WEEK);
+                ArrayList<String> nextLessons = db.getDailyLessons(nextDay);
+                if (hasLessons(nextLessons)) {
+                    calendar = next;
+                    day = nextDay;
+                    lessons = nextLessons;
+                    break;
+                }
+            }
+        }
         String gun = dayFormat.format(calendar.getTime());
         Log.v("gun sayisi",String.valueOf(day));
-
-
-        SchoolDatabase db = new SchoolDatabase(context);
-
-
-        ArrayList<String> lessons = db.getDailyLessons(day);
 
 
         final int N = appWidgetIds.length;
@@ -64,14 +82,14 @@
             updateViews.setTextViewText(R.id.gun, gun);
             // Nine fixed slots, ders1 to ders9, so lessons must have at least 9 entries. Slot 3
             // shows " 3. " followed by the lesson; a slot with no lesson stays blank.
-            for(int j=0; j<9; j++){
+            for(int j=0; j<SLOT_COUNT; j++){
 
                 String lesson = "ders"+(j+1);
                 String derstext = " "+(j+1)+". "+lessons.get(j);
                 // Resolves the ids "ders1" to "ders9" by name in this package.
                 final int variableId = context.getResources().getIdentifier(lesson, "id", context.getPackageName());
                  // The literal string "null" also counts as no lesson.
-                 if(!lessons.get(j).isEmpty() && !lessons.get(j).equals("null")){
+                 if(isLesson(lessons.get(j))){
                      updateViews.setTextViewText(variableId, derstext);
                  }
 
@@ -90,4 +108,19 @@
         }
     }
 
+    // A slot entry counts as a lesson unless it is empty or the literal string "null".
+    private static boolean isLesson(String lesson) {
+        return !lesson.isEmpty() && !lesson.equals("null");
+    }
+
+    // True when any of the slots the widget shows holds a lesson.
+    private static boolean hasLessons(ArrayList<String> lessons) {
+        for (int j = 0; j < SLOT_COUNT && j < lessons.size(); j++) {
+            if (isLesson(lessons.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
